When two app keys are compared, the only answer is yes or no. A no can mean that the package names do not go together, that a signature is missing, or that the signatures differ, and the logged warning uses one text for the last two and stays silent for the first. A yes does not say whether both were system apps or simply share a signature. Callers should be able to learn which rule decided a comparison, so that they can react to or report each case. Existing yes/no answers and warnings must stay exactly as they are.

signaturesMatch makes a decision with several distinct steps and then throws away everything but a boolean. It first accepts two system apps, then asks arePackagesCompatible about the names, then looks for null signatures, and only then compares the signatures. By the time the local variable is returned, the step that settled the matter is gone.

The false side suffers most, because three different situations end in the same value. Incompatible names skip the whole inner block, a null signature leaves the variable at its initial false, and unequal signatures assign false. The warning does not repair this. It reads "signature mismatch for package" plus the first package name both when a signature is absent and when two signatures really differ, and it is not written at all for incompatible names. A log line is also no use to code that wants to branch on the cause.

The true side hides something too. Two system apps match without their signatures being compared with each other, while any other pair matches only because the strings are equal. Someone working out why two differently named packages are treated as one app has to replay the rules by hand to find out which path applied.

I want the decision itself to carry its reason. An enum, MatchResult, suits this because the outcomes form a small closed set: SYSTEM_APPS and SAME_SIGNATURE for a match, INCOMPATIBLE_PACKAGES, MISSING_SIGNATURE and DIFFERENT_SIGNATURE for a refusal. Each constant holds its own yes or no, exposed through isMatch, so the mapping from reason to verdict sits in one spot next to the names. A caller that only cares about the verdict never has to list the positive constants itself.

The rules move into compareApps, and signaturesMatch becomes a thin layer over it that adds the warning and returns isMatch. The alternative of leaving signaturesMatch alone and writing a second, explaining method beside it would be less disturbing today, but it would leave two copies of the same rules that can drift apart, and an explanation that disagrees with the verdict is worse than none. Changing the return type of signaturesMatch is out of the question, since the wearable service uses it directly as a condition. I also pass over returning a message string, because callers would end up comparing text.

The order of the checks has to survive the move. The system app test comes first, with the first key examined before the second and the second only if the first passes, exactly as the present && does. Name compatibility follows, then the null test, then equality. The null test must precede the equals call, as it does now, or a missing first signature would throw. When both signatures are null, the present code says no, because the inner comparison is skipped; the new code reports MISSING_SIGNATURE, which is also a no. Two nulls must not be taken for equal.

Take two keys that both have the package com.example.notes, which is not a listed name, one with a null signature and the other with "aa11". Under the present lines the names are identical, so the compatible branch is entered, the comparison is skipped, the variable stays false and the warning "signature mismatch for package com.example.notes" is logged. Under the new lines compareApps gives MISSING_SIGNATURE, and signaturesMatch logs that same text and returns false. With "aa11" and "bb22" the old outcome is the same false and the same text, whereas compareApps now gives DIFFERENT_SIGNATURE.

Now take com.example.notes and com.example.tasks, neither of them listed, both signed "aa11". Today neither branch applies, so the result is false with nothing logged. With the new lines compareApps gives INCOMPATIBLE_PACKAGES and signaturesMatch still returns false silently, because only the two signature reasons lead to the warning. It would be tempting to warn here as well, or to word the warning by reason, but existing output should not shift under people who only asked for a reason to be available.

I keep the warning in signaturesMatch and out of compareApps. A caller that asks for the reason is in a position to decide what to report, and a generic mismatch line on top would be noise. Whatever isSystemApp does on its own account still happens in both methods, since compareApps calls it in the same way and signaturesMatch runs the comparison only once. The comment about incompatible packages being silent moves along with the condition it explains, and the class header should mention the new entry point.

Tests should pin each of the five reasons with one pair of keys, plus the pair where both signatures are null. For every pair, signaturesMatch should equal isMatch of the reported result, which guards against the two answers parting ways. A case with two system apps under different package names is worth having, because it shows that SYSTEM_APPS wins before any name or signature comparison. If the logger can be observed in tests, which still has to be checked, the warning should be asserted for the two signature reasons and its absence for the other three.

@@ -3,7 +3,8 @@
  * and a fixed set of trusted signature strings. isSystemApp requires both a listed package and a
  * trusted signature. signaturesMatch accepts any two such apps outright. Otherwise it compares
  * signatures only when arePackagesCompatible holds, meaning the names are identical or both are
- * listed. Both sets are filled once in the static initializer and only read afterwards.
+ * listed. compareApps applies the same rules and reports which of them decided. Both sets are
+ * filled once in the static initializer and only read afterwards.
  */
 package com.renralia.android.util;
 
@@ -16,6 +17,30 @@
 public class SystemAppWhitelist {
     private static final Set<String> systemPackages;
     private static final Set<String> trustedSignatures;
+
+    // Outcome of comparing two app keys, naming the rule that decided it.
+    public enum MatchResult {
+        // Both are system apps; their signatures are not compared with each other.
+        SYSTEM_APPS(true),
+        // The packages are compatible and the signatures are equal.
+        SAME_SIGNATURE(true),
+        // The package names differ and at least one of them is not listed.
+        INCOMPATIBLE_PACKAGES(false),
+        // The packages are compatible, but at least one signature is null.
+        MISSING_SIGNATURE(false),
+        // The packages are compatible, but the signatures are not equal.
+        DIFFERENT_SIGNATURE(false);
+
+        private final boolean match;
+
+        MatchResult(boolean match) {
+            this.match = match;
+        }
+
+        public boolean isMatch() {
+            return match;
+        }
+    }
 
     static {
         systemPackages = new HashSet<>();
@@ -57,22 +82,13 @@
     }
 
     public static boolean signaturesMatch(AppKey ai1, AppKey ai2) {
-        boolean signaturesMatch = false;
-        // Two system apps match even when their package names or signatures differ, which skips
-        // both the comparison and the warning.
-        if (isSystemApp(ai1) && isSystemApp(ai2)) {
-            signaturesMatch = true;
-        } else if (arePackagesCompatible(ai1.packageName, ai2.packageName)) {
-            // A null signature on either side leaves the result false and logs the warning.
-            // Incompatible packages return false without any logging.
-            if (!(ai1.signature == null || ai2.signature == null)) {
-                signaturesMatch = ai1.signature.equals(ai2.signature);
-            }
-            if (!signaturesMatch) {
-                Logger.warn("AppKeyRegister", "signature mismatch for package " + ai1.packageName);
-            }
+        MatchResult result = compareApps(ai1, ai2);
+        // A null signature on either side logs the same warning as two different signatures.
+        // Incompatible packages return false without this warning.
+        if (result == MatchResult.MISSING_SIGNATURE || result == MatchResult.DIFFERENT_SIGNATURE) {
+            Logger.warn("AppKeyRegister", "signature mismatch for package " + ai1.packageName);
         }
-        return signaturesMatch;
+        return result.isMatch();
     }
 
     public static boolean isSystemApp(AppKey appKey) {
@@ -93,4 +109,21 @@
         // Checks the name only; unlike isSystemApp, it ignores the signature.
         return systemPackages.contains(packageName);
     }
+
+    public static MatchResult compareApps(AppKey ai1, AppKey ai2) {
+        // Two system apps match even when their package names or signatures differ, so this rule
+        // comes before the other checks.
+        if (isSystemApp(ai1) && isSystemApp(ai2)) {
+            return MatchResult.SYSTEM_APPS;
+        }
+        if (!arePackagesCompatible(ai1.packageName, ai2.packageName)) {
+            return MatchResult.INCOMPATIBLE_PACKAGES;
+        }
+        // Two null signatures do not count as equal.
+        if (ai1.signature == null || ai2.signature == null) {
+            return MatchResult.MISSING_SIGNATURE;
+        }
+        return ai1.signature.equals(ai2.signature)
+                ? MatchResult.SAME_SIGNATURE : MatchResult.DIFFERENT_SIGNATURE;
+    }
 }
